When a combo banner is rebound with a count that jumps by several at once, for example when hits arrive in a burst and the banner goes from x3 straight to x8, the "xN" counter swaps to the new number in a single frame. The pulse still plays, but the number itself never visibly climbs, so a big burst looks the same as a single extra hit. The counter should tick up through the values in between over a short moment. First counts, steps of one and the existing rule for when the number may change should stay as they are.

Today the counter text is written in exactly two places, both in the block near the end of bindGiftInfo. When getComboFrequencyCount is positive, a current number of 1 selects the total combo count and anything else selects the frequency count. Either way the text is set to "x" plus that value, but only if it is greater than lastComboCount, and lastComboCount then takes the new value regardless. After that, bindGiftInfo stamps the start time, marks the info LOADING and calls pulseComboText, which scales the counter from 120% to 80% over 200 ms. So the only motion the counter ever gets is that scale pulse. The number itself jumps.

The parent creates a new item view and binds it for the first gift of a combo, and it calls bindGiftInfo again on the banner that is already loading for each later hit. Any number of hits can pile up between two rebinds, so a single rebind can move the total by more than one. The pulse is the same whether the count grew by one or by fifty, so the banner gives no sense of how much arrived.

What I want is a short count-up. When the new value is more than one above what the text shows right now, the text should step through the values in between and land on the target. The view Animation classes this file already uses (TranslateAnimation, ScaleAnimation) only transform the view; they cannot drive a text value. The platform's ValueAnimator can, through an update listener. I will animate a float fraction from 0 to 1 instead of using ofInt, because the counts are long, and I will compute each painted value as from plus the rounded share of the distance. I round in double so the result stays a long. The duration is a fixed 300 ms in a private constant, a little longer than the 200 ms pulse, so that a jump of any size finishes well before the parent's one-second dismissal window runs out.

The animation has to start from the value actually on screen, and lastComboCount is not that value. The existing rule lets lastComboCount fall below what is shown: with last 5 and new 3 the text stays x5 but lastComboCount becomes 3. So I will track a separate displayedComboCount, updated every time the text is painted, including the intermediate frames. The comparison against lastComboCount and the assignment to it stay exactly as they are. Only the two setText calls change, and each now goes through a helper that decides between writing directly and counting up. The decision of whether the number moves at all is therefore unchanged. Only how it gets there changes.

Writing directly remains the path in three cases. The first is when nothing has been shown yet (displayedComboCount is 0). On a first bind the counter is still hidden behind the slide-in anyway, and counting up from zero would be pointless. The second is a step of exactly one. The third is when the new value is not above the displayed one. That third case can really happen through the lastComboCount quirk: after the x5, last 3 situation above, a bind with 4 passes the "greater than lastComboCount" test, and today the text becomes x4. The helper sees 4 minus 5 is at most one and writes x4 directly, which is the same result as today.

Now take the example from the task. The text shows x3, lastComboCount is 3, and a rebind arrives with current number 1 and combo count 8. Today the text changes from x3 to x8 in one frame and the pulse plays. With the change, 8 is greater than 3, so the helper is called with 8, finds a distance of 5 from the displayed 3, and starts the animator. The text then moves through x4, x5, x6, x7 and reaches x8 within 300 ms while the pulse runs over it. lastComboCount becomes 8 as before. A first bind with a frequency count of 10 and a current number other than 1 shows x10 immediately in both versions.

A rebind can arrive while a count-up is still running. The helper cancels the running animator first, after removing its update listener so no stale frame can overwrite the new text, and then starts from displayedComboCount. That field holds whatever value was last painted, so the text never leaps back to the old target before climbing again. Suppose it stopped at x6 on the way to x8 and the new target is 12: it continues from 6 to 12. If the new target is 7, it is not greater than lastComboCount, which is already 8, so the helper is not called and the running climb to 8 simply carries on. That matches the existing rule, under which such a bind does not change the number.

The update listener touches tv_gift_combo, and onDetachedFromWindow nulls that field through the unbinder. So detaching has to stop the count-up the same way it already stops the slide-in: remove the update listeners, cancel, clear the field, and do all of it before unbind runs. A ValueAnimator's cancel does not deliver further updates, but removing the listeners first keeps this path consistent with how inAnimation is handled and does not depend on that detail. The existing warning that bindGiftInfo must not be called on a detached banner still holds, and nothing here relaxes it.

I considered a Handler that posts one increment at a time. It would need its own bookkeeping for cancellation and for frame pacing, and it would duplicate what ValueAnimator already gives me, including respecting the system animator duration scale. I also considered making the duration grow with the size of the jump. A fixed length keeps the behaviour predictable against the one-second window, and large jumps simply skip values between frames, which is acceptable for a counter.

A few comments become stale and need mending. The class header only says there is an "xN" counter, and it should say that the counter counts up. The comment above the counter block describes the text changing in place, and it should explain the count-up and keep the x5, last 3 example, which is still true. The lastComboCount comment should say that the displayed value is now tracked separately. The text format stays "x" followed by the number, so anything that reads or expects that text sees the same final strings as before.

No caller-facing names change. bindGiftInfo, pulseComboText, playInAnimation and getComboGiftVoInfo keep their signatures, and the parent's handling of LOADING, DISAPPEARING and DISAPPEARED is untouched because the start-time stamp and state reset happen exactly as before. The only new import is android.animation.ValueAnimator from the platform.

A test should pin down several things. A first bind paints its count immediately. A rebind that raises the count by one paints the new value immediately. A rebind that raises it by more ends with exactly the target text once the animator finishes, with intermediate values seen along the way. A rebind during a running count-up continues from the painted value rather than the old target. The x5, last 3 case leaves x5 and then shows x4 on a bind with 4. Finally, detaching while a count-up runs leaves no update pending that could reach the unbound view.

@@ -1,7 +1,8 @@
 /*
  * Renders one combo-gift banner: the sender's avatar and nick, the recipient's nick, the gift
  * image, a background chosen by SVIP grade or CP level, an optional lucky-box badge and an "xN"
- * counter. The constructor inflates the layout into this view, binds the child fields through
+ * counter that counts up through skipped values when a rebind raises it by more than one. The
+ * constructor inflates the layout into this view, binds the child fields through
  * ButterKnife and starts the slide-in right away; when the slide-in ends, the counter is revealed
  * and pulsed. The parent calls bindGiftInfo for the first gift of a combo and again for each later
  * hit of the same combo. Each bind stamps the info's start time and marks it LOADING, and the
@@ -9,6 +10,7 @@
  */
 package com.pelridor.erban.avroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,20 @@
     private ComboGiftVoInfo comboGiftVoInfo;
     /**
      * Counter value from the previous bind, compared with the new one so the shown "xN" only moves
-     * upward; it starts at 0, so any positive first count is displayed.
+     * upward; it starts at 0, so any positive first count is displayed. It can differ from the
+     * value on screen, which displayedComboCount tracks.
      */
     private long lastComboCount = 0;
+    /**
+     * Value the counter text currently shows, including intermediate values painted while counting
+     * up; 0 until the first count is shown.
+     */
+    private long displayedComboCount = 0;
+    /**
+     * Running count-up of the counter text, kept so a rebind or onDetachedFromWindow can stop it.
+     */
+    private ValueAnimator countUpAnimator;
+    private static final long COUNT_UP_DURATION = 300;
 
     public ComboGiftItemView(Context context) {
         super(context);
@@ -106,6 +119,39 @@
         tv_gift_combo.startAnimation(scaleAnimation);
     }
 
+    private void showComboCount(final long comboCount) {
+        // A new target stops any count-up still running; counting resumes from the value it had
+        // painted last rather than from its old target.
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        final long from = displayedComboCount;
+        // Nothing shown yet, a step of one, or a value not above the shown one is written directly.
+        if (from <= 0 || comboCount - from <= 1) {
+            setComboText(comboCount);
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long value = from + Math.round((double) (comboCount - from) * animation.getAnimatedFraction());
+                if (value != displayedComboCount) {
+                    setComboText(value);
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void setComboText(long count) {
+        displayedComboCount = count;
+        tv_gift_combo.setText("x" + count);
+    }
+
     public void playInAnimation() {
         // A Chinese locale uses one slide-in resource and every other locale uses the _ar one;
         // both are cast to TranslateAnimation, so each resource's root must be a translate
@@ -259,18 +305,19 @@
         }
         // The counter changes only when the frequency count is positive. With a current number of
         // 1 it shows the total combo count; otherwise it shows the frequency count. In both cases
-        // the text changes only if the new value is greater than lastComboCount, yet
+        // the counter moves only if the new value is greater than lastComboCount, yet
         // lastComboCount always takes the new value. For example, with last 5 and new 3, the text
-        // stays x5 but the next comparison is made against 3.
+        // stays x5 but the next comparison is made against 3. A move of more than one above the
+        // shown value counts up through the values in between; anything else is written directly.
         if (comboGiftVoInfo.getComboFrequencyCount() > 0) {
             if (comboGiftVoInfo.getCurrentNum() == 1) {
                 if (comboCount > lastComboCount) {
-                    tv_gift_combo.setText("x" + comboCount);
+                    showComboCount(comboCount);
                 }
                 lastComboCount = comboGiftVoInfo.getComboCount();
             } else {
                 if (comboGiftVoInfo.getComboFrequencyCount() > lastComboCount) {
-                    tv_gift_combo.setText("x" + comboGiftVoInfo.getComboFrequencyCount());
+                    showComboCount(comboGiftVoInfo.getComboFrequencyCount());
                 }
                 lastComboCount = comboGiftVoInfo.getComboFrequencyCount();
             }
@@ -299,6 +346,13 @@
         inAnimation.setAnimationListener(null);
         inAnimation.cancel();
         inAnimation = null;
+        // A running count-up writes to tv_gift_combo on every frame, so it is stopped before
+        // unbind as well.
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         // After unbind the bound views are null, so bindGiftInfo and pulseComboText must not be
         // called on a detached banner.
         if (null != unbinder) {
